Uploading files from the account web pages is fragile. The picker always allows a single image, even when the page's file input accepts several files. Only the first picked path is ever passed back to the page. If the picker returns success without a usable path, the page can receive a stale or empty entry, or the activity can crash. Answered callbacks are also never cleared. Pages that ask for multiple files should get every image picked, up to a sensible limit. Every chooser request should get exactly one reply, and a pick that produced no file should count as cancelled.

Today a file input on an account page reaches the activity through one of two chooser callbacks. The older one, `openFileChooserCallBack`, stores `mUploadMsg`. The Android 5 one, `openFileChooserCallBackAndroid5`, stores `mUploadMsgForAndroid5` and returns true. Both then call `showOptions()`, which opens the image picker with `setMaxCount(1)`. The result comes back in `onActivityResult` under request code 233. There the code copies the "SELECTED_PHOTOS" extra into `selectImagePaths`, turns the first path into `mPhotoUri` and hands that one URI to whichever callback matches the API level.

That flow has several weaknesses that all sit in this one feature. The first is that `fileChooserParams` is ignored completely. A page whose input carries `multiple` asks for `MODE_OPEN_MULTIPLE`, yet the picker still allows one image. Even if the picker returned more, only `selectImagePaths.get(0)` would ever reach the page.

The second is the empty-result path. When the result is RESULT_OK with data present but the list is empty, `mPhotoUri` is not reassigned. It stays null on a first pick, or keeps the URI from an earlier pick. The code then calls `mUploadMsgForAndroid5.onReceiveValue(new Uri[]{mPhotoUri})`. That is an array holding null, or a file the user did not choose this time. The third weakness is the missing-extra case. If the extra is missing, `getStringArrayListExtra` returns null. `selectImagePaths.addAll(null)` then throws a NullPointerException outside the try block, and the activity crashes.

The fourth weakness is that after a successful delivery neither callback is cleared. `restoreUploadMsg` only clears what it answers. It also answers just one callback: the single-URI one wins when both happen to be set, and the other is left hanging.

What I want is for the picker to follow what the page asked for. When the Android 5 chooser reports `MODE_OPEN_MULTIPLE`, the picker should allow several images, and every picked image should go back to the page. Every chooser request should get exactly one reply: the picked URIs when something usable came back, null otherwise. After that reply the stored callback should be forgotten.

I keep the picker itself as it is. It is the same `FilePickerBuilder` call with the same theme, title, image-only mode and hidden folder view, and only the maximum count varies. A multiple-choice input needs some upper bound. I set it to nine in a private constant, which keeps the picker grid manageable. An unbounded count would let one upload carry an arbitrary number of images to the account server's page. The older single-URI chooser can only accept one value, so that path always opens the picker with a limit of one. If several paths ever came back for it, only the first would be used.

`showOptions()` is public and other code may call it. It stays with the same one-image behaviour and now delegates to a private `showOptions(int)`. That method records the allowed count in a `pickMaxCount` field and passes it to `setMaxCount`. The field matters on the way back: the conversion of picked paths stops at `pickMaxCount`. That way the page never gets more URIs than the picker was opened for, even if the picker's result list were longer. The field falls back to 1 whenever a chooser request is answered or cancelled, so a later single-file request cannot inherit a larger limit.

`onActivityResult` becomes a straight sequence. It ignores other request codes, as it does today. A cancelled pick or a missing intent leads to `restoreUploadMsg`, which also matches today. A null extra is now treated as an empty list. The paths are converted into URIs, and if none survive, the page is told the pick was cancelled.

The conversion now lives in helpers so it can run per path. It skips null or empty paths and files that no longer exist. For each remaining file it keeps the existing rule: from Android N a FileProvider content URI under the package's ".fileprovider" authority, with read and write granted to the package, and `Uri.fromFile` before that. A file the provider refuses is caught and skipped instead of aborting the whole pick. The `mPhotoUri` field goes away, because a field that survives between picks is exactly what made stale URIs possible.

Delivery keeps the API-level split that exists today. Below Lollipop the single-URI callback receives the first URI. From Lollipop on the array callback receives the whole list as a `Uri[]`. If the matching callback is null, nothing is delivered, as today. After a reply the callback is set to null.

`restoreUploadMsg` now answers every callback still set, not just the first, and clears each one. It is safe to call it at the start of both chooser callbacks. Callbacks are cleared once answered, so anything still stored at that point is a request the page never got a reply for. Answering it with null before storing the new one means a leftover request cannot block the page's file input. Because answered callbacks are nulled everywhere, this never calls `onReceiveValue` twice on the same callback. The WebView would reject a second call.

I considered using `getAcceptTypes()` from the chooser params to switch between image and document picking. The picker here is set up purely for images and a one-image limit, and the account pages' upload is plausibly an avatar or photo. So I leave accept types alone and change only the count and the reliability of the reply. The `openFileChooserCallBackAndroid5` signature and its `true` return are unchanged, so the WebChromeClient wrapper keeps working. The public `mUploadMsgForAndroid5` field keeps its name and type. `getMode()` only exists from Lollipop, so I guard the call with an SDK check even though this callback should only arrive there. A null `fileChooserParams` counts as single selection.

Two examples show the difference. The first is a page with a multiple-file input on Android 9, where the user picks three images. Today the picker caps the selection at one, and the page gets a one-element array. With the new lines the picker opens with a limit of nine, all three paths are converted to content URIs, and the page receives a three-element array. The callback is then cleared and `pickMaxCount` is back to 1. The second example is the picker returning RESULT_OK with an empty "SELECTED_PHOTOS" list on the first pick. Today the page receives `new Uri[]{null}`. With the new lines the URI list is empty, so `restoreUploadMsg` answers the callback with null, just as a cancelled pick would.

The comments need to follow. The header comment says the chooser opens a one-image picker, the field comment says `restoreUploadMsg` answers only whichever callback is set, and `showOptions` describes a one-image picker. All three become false and have to be reworded. The literal 233 becomes a named private constant, both where the picker result is checked and in the comment describing `showOptions`. The picker library itself probably keeps using the same request code for photo picks, so I leave the value unchanged.

A test should pin down several things. Single and multiple mode should open the picker with limits of one and nine. A multi-image result should reach the array callback in full, and a single-URI callback should get only the first URI. An empty list, a missing extra and a nonexistent path should all produce a null reply rather than a null element or a crash. A second chooser request after an unanswered one should answer the first with null. And no callback should ever be answered twice.

@@ -4,8 +4,9 @@
  * cookies and loads the URL from the intent, or, when WeChatLoginHelper reports a pending login
  * callback, binds the WeChat account and loads the redirection page the server returns. The inner
  * WebViewClient records the last intercepted URL in uri, which onBackPressed and onReceivedError
- * read. File-upload requests from a page arrive through the chooser callbacks, open a one-image
- * picker, and are answered from onActivityResult.
+ * read. File-upload requests from a page arrive through the chooser callbacks and open an image
+ * picker that allows several images when the page's input asks for multiple files; each request
+ * is answered exactly once from onActivityResult, with null when nothing usable is picked.
  */
 package com.velnedor.aclassonemobile.login.library;
 
@@ -84,14 +85,29 @@
     private ImageView closeTeammodelImageView;
 
     /**
-     * Pending file-chooser callbacks from the page, one per API style; restoreUploadMsg answers
-     * whichever is set with null when the pick is cancelled.
+     * Pending file-chooser callbacks from the page, one per API style; each is cleared once
+     * answered, and restoreUploadMsg answers any still set with null when the pick is cancelled
+     * or yields no usable file.
      */
     private ValueCallback<Uri> mUploadMsg;
     public ValueCallback<Uri[]> mUploadMsgForAndroid5;
     private ArrayList<String> selectImagePaths;
 
-    private Uri mPhotoUri;
+    /**
+     * Request code of the photo picker opened for a page's file input.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = 233;
+
+    /**
+     * Upper bound on images picked at once when the page's file input allows several files.
+     */
+    private static final int MAX_MULTIPLE_UPLOAD_COUNT = 9;
+
+    /**
+     * Number of images the currently opened picker may return; 1 unless the page asked for
+     * multiple files through the Android 5 chooser.
+     */
+    private int pickMaxCount = 1;
 
     private String from;
 
@@ -245,47 +261,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 233: result of the photo picker
-        if (requestCode == 233 && resultCode == RESULT_OK && data != null) {
-            selectImagePaths = new ArrayList<>();
-            // Only the first selected path is used; the picker is limited to one image.
-            selectImagePaths.addAll(
-                    data.getStringArrayListExtra("SELECTED_PHOTOS"));
-            if (!selectImagePaths.isEmpty()) {
-                File avatarFile = new File(selectImagePaths.get(0));
-                // From Android N a content URI from the app's FileProvider replaces the file URI,
-                // with read and write granted to this package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mPhotoUri = FileProvider.getUriForFile(this,
-                            getApplicationContext().getPackageName() + ".fileprovider",
-                            avatarFile);
-                    grantUriPermission(getApplicationContext().getPackageName(), mPhotoUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } else {
-                    mPhotoUri = Uri.fromFile(avatarFile);
-                }
-            }
-            try {
-                // The URI goes to the callback style that matches the API level; if that callback
-                // is null, nothing is waiting and the method returns.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    if (mUploadMsg == null) {
-                        return;
-                    }
-                    mUploadMsg.onReceiveValue(mPhotoUri);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (mUploadMsgForAndroid5 == null) {
-                        return;
-                    }
-                    mUploadMsgForAndroid5.onReceiveValue(new Uri[]{mPhotoUri});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == 233) {
+        if (requestCode != REQUEST_CODE_PICK_PHOTO) {
+            return;
+        }
+        // Result of the photo picker: a cancelled pick or a missing intent answers the page
+        // with null.
+        if (resultCode != RESULT_OK || data == null) {
             restoreUploadMsg();
-        }
+            return;
+        }
+        selectImagePaths = new ArrayList<>();
+        ArrayList<String> pickedPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        if (pickedPaths != null) {
+            selectImagePaths.addAll(pickedPaths);
+        }
+        ArrayList<Uri> pickedUris = toUploadUris(selectImagePaths);
+        if (pickedUris.isEmpty()) {
+            // Nothing usable was picked; the page is told the pick was cancelled.
+            restoreUploadMsg();
+            return;
+        }
+        deliverUploadUris(pickedUris);
     }
 
     /**
@@ -497,8 +493,12 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request still waiting from earlier is answered first so the page is never left
+        // without a reply.
+        restoreUploadMsg();
         mUploadMsg = uploadMsg;
-        showOptions();
+        // The older chooser can take back a single URI only.
+        showOptions(1);
     }
 
     @Override
@@ -506,9 +506,15 @@
                                                    ValueCallback<Uri[]> filePathCallback,
                                                    WebChromeClient.FileChooserParams fileChooserParams) {
         // Returns true to claim the request; the stored callback is answered from
-        // onActivityResult.
+        // onActivityResult. An input that allows multiple files opens the picker with room for
+        // several images.
+        restoreUploadMsg();
         mUploadMsgForAndroid5 = filePathCallback;
-        showOptions();
+        boolean multiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && fileChooserParams != null
+                && fileChooserParams.getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        showOptions(multiple ? MAX_MULTIPLE_UPLOAD_COUNT : 1);
         return true;
     }
 
@@ -516,10 +522,19 @@
      * 显示选项
      */
     public void showOptions() {
-        // Resets the selection so the picker opens empty and allows one image without the folder
-        // view; the pick returns through onActivityResult with request code 233.
+        showOptions(1);
+    }
+
+    /**
+     * 显示选项, allowing up to maxCount images
+     */
+    private void showOptions(int maxCount) {
+        // Resets the selection so the picker opens empty and allows up to maxCount images without
+        // the folder view; the pick returns through onActivityResult with
+        // REQUEST_CODE_PICK_PHOTO.
+        pickMaxCount = Math.max(1, maxCount);
         selectImagePaths = new ArrayList<>();
-        FilePickerBuilder.getInstance().setMaxCount(1)
+        FilePickerBuilder.getInstance().setMaxCount(pickMaxCount)
                 .setSelectedFiles(selectImagePaths)
                 .setActivityTheme(R.style.LibAppTheme)
                 .setActivityTitle(getResources().getString(R.string.dc_gallery_pick_title))
@@ -532,15 +547,85 @@
      * 解决选择文件的回调，返回null
      */
     private void restoreUploadMsg() {
-        // Only one callback is answered: the single-URI one takes priority when both are set, and
-        // the answered one is cleared.
+        // Every callback still waiting is answered with null and cleared, so the page can open
+        // the chooser again.
         if (mUploadMsg != null) {
             mUploadMsg.onReceiveValue(null);
             mUploadMsg = null;
-        } else if (mUploadMsgForAndroid5 != null) {
+        }
+        if (mUploadMsgForAndroid5 != null) {
             mUploadMsgForAndroid5.onReceiveValue(null);
             mUploadMsgForAndroid5 = null;
         }
+        pickMaxCount = 1;
+    }
+
+    /**
+     * Turns the picked paths into URIs the WebView can read, at most pickMaxCount of them,
+     * skipping empty paths and files that no longer exist.
+     */
+    private ArrayList<Uri> toUploadUris(ArrayList<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            if (uris.size() >= pickMaxCount) {
+                break;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                uris.add(toUploadUri(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * From Android N a content URI from the app's FileProvider replaces the file URI, with read
+     * and write granted to this package.
+     */
+    private Uri toUploadUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".fileprovider", file);
+            grantUriPermission(getApplicationContext().getPackageName(), contentUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            return contentUri;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands the picked URIs to the callback style that matches the API level and clears it; if
+     * that callback is null, nothing is waiting. The older single-URI callback takes only the
+     * first URI.
+     */
+    private void deliverUploadUris(ArrayList<Uri> uris) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (mUploadMsg != null) {
+                    ValueCallback<Uri> callback = mUploadMsg;
+                    mUploadMsg = null;
+                    callback.onReceiveValue(uris.get(0));
+                }
+            } else {
+                if (mUploadMsgForAndroid5 != null) {
+                    ValueCallback<Uri[]> callback = mUploadMsgForAndroid5;
+                    mUploadMsgForAndroid5 = null;
+                    callback.onReceiveValue(uris.toArray(new Uri[0]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pickMaxCount = 1;
     }
 
 }
